When the menu cards cannot be fetched, the paywall keeps its progress bar on screen indefinitely. Nothing is loading any more, but the guest is not told so and has no way to ask again from there. A short network dropout therefore looks like an endless wait.

When a load brings back no cards and the paywall is still on screen, the progress bar should go away, and the guest should be told that the menu could not be loaded and be able to try again or decline. A load that succeeds should look as it does today.

The gap is in showMenus. Its whole body hangs on one condition, list != null && owner.getActivity() != null, so two quite different situations end in the same silence. If the dialog is no longer attached to an activity, doing nothing is right. If the dialog is attached and the list is null, doing nothing leaves the progress bar turning for a request that is already over. The comment above the condition even says that a null list leaves the progress bar showing.

A null list is an ordinary result here. loadMenuCards returns null whenever HttpUtility.postJson gives a null reply, which is probably what a lost connection or an unreachable service looks like. So the guest most likely to meet the endless progress bar is one with a weak signal, for whom a second attempt a moment later may well work. The task already knows that the load failed and simply does not pass it on.

I split the condition. The detached case returns first, as quietly as before. Then a null list goes to a new offerRetry, and anything else takes the existing path to the grid and the fade. With the activity present and list null, today's condition is false and the screen does not change; afterwards the progress bar is set to 8, which is View.GONE, and a dialog offers Retry and the platform's cancel button. With the activity present and a list of three cards, both versions hide the bar, set the adapter and fade the content in. An empty list is not null, so it still reaches the grid; I leave that alone, because an empty answer from the service is not a failed load.

Another way would be to repeat the request silently inside loadMenuCards. That would help with a very short dropout, but once the attempts ran out the guest would face the same endless progress bar, only later, and I would have to pick counts and delays with nothing to base them on. A toast would tell the guest about the failure but give no means of acting on it. A question with two buttons covers both needs, and each further request happens only because the guest asked for it.

Retry cannot run the same object again, because an AsyncTask may be executed only once. So reload makes the progress bar visible and starts a fresh MenuCardsLoadTask for the same owner. The constructor is untouched, so the paywall fragment, which creates the task with itself as the argument, needs no change. If the second attempt fails too, its own onPostExecute leads back to the same question, so there is no counter to keep. One thing still has to be checked: if the fragment cancels the task it created when it closes, it will not know about the retried one. A late result is harmless even then, since showMenus returns when getActivity is null.

The dialog needs some care about timing. An activity that is finishing can refuse a new window, so offerRetry hides the bar and stops there when isFinishing is true. The guest may also answer after the fragment has been detached, so reload checks getActivity again before it touches the bar. I make the dialog non-cancelable so that a stray touch outside it does not throw away the chance to retry. Choosing cancel leaves the paywall open without cards and without a progress bar, which is at least honest about its state.

The weak spot is the wording. The cancel label comes from android.R.string and follows the device language, but the platform has no public string for retry, so the message and that label are plain English in the code. They should probably move into the app's own translated texts later; that reaches beyond this class, and an English sentence is still better than an endless wait.

A test should pin down four cases: a null list with an attached activity hides the bar and shows the question; Retry brings the bar back and starts a new load; a null list without an activity touches nothing; and a non-null list, empty or not, fills the grid without any question. The comments that describe the null case change with the behaviour, since they would otherwise be wrong or incomplete.

@@ -2,10 +2,13 @@
  * Fetches every menu card for the paywall on a worker thread and shows them in the paywall's grid.
  * doInBackground posts the guest id, language and device as JSON to the menu-card service and
  * parses the reply with CardMenu.parseMenuTree. onPostExecute, on the UI thread, replaces the
- * progress bar with the grid and fades the content in.
+ * progress bar with the grid and fades the content in, or offers another attempt when the load
+ * brought back no list.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.tornelia.icedroidplus.core.adapters.MenuAdapter2;
@@ -35,7 +38,8 @@
         jsonbuilder.put("languageId", Language.getInstance().currentGuid(owner.context));
         jsonbuilder.put("device", GlobalSettings.getInstance().deviceName);
         // icsUrl and the service path are joined with no separator, so icsUrl must already end
-        // where the path begins. A null reply yields a null list.
+        // where the path begins. A null reply yields a null list, which showMenus takes as a
+        // failed load.
         String s = HttpUtility.postJson((new StringBuilder(String.valueOf(GlobalSettings.getInstance().icsUrl))).append("IceService.asmx/GetAllMenuCards").toString(), jsonbuilder.toString());
         if(s != null)
             return CardMenu.parseMenuTree(s);
@@ -57,9 +61,14 @@
 
     protected void showMenus(List list)
     {
-        // A null list leaves the progress bar showing. The getActivity check skips the update when
-        // the dialog is no longer attached to an activity.
-        if(list != null && owner.getActivity() != null)
+        // The getActivity check skips the update when the dialog is no longer attached to an
+        // activity.
+        if(owner.getActivity() == null)
+            return;
+        if(list == null)
+        {
+            offerRetry();
+        } else
         {
             // 8 is View.GONE and 0 is View.VISIBLE. Alpha is set to 0 before the scroll view
             // becomes visible, so animate() fades it from transparent to opaque.
@@ -70,4 +79,35 @@
             owner.contentScroll.animate().alpha(1.0F);
         }
     }
+
+    // Hides the progress bar, since nothing is loading any more, and asks whether to try again.
+    protected void offerRetry()
+    {
+        owner.progressBar.setVisibility(8);
+        // A finishing activity can refuse a new window.
+        if(owner.getActivity().isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
+        builder.setMessage("The menu could not be loaded.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i)
+            {
+                reload();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // An AsyncTask can be executed only once, so every attempt gets a task of its own.
+    protected void reload()
+    {
+        if(owner.getActivity() != null)
+        {
+            owner.progressBar.setVisibility(0);
+            (new MenuCardsLoadTask(owner)).execute(new Object[0]);
+        }
+    }
 }
